The MREC grid interstitial lays out and spreads its providers badly. The row count is worked out from the screen height, but the grid is only rebuilt when the width changes, so a height-only resize keeps a stale row count. The start provider also keeps rotating from the end of one row into the next. Whenever the number of slots per row is a multiple of the number of providers, every slot then starts with the same provider as the slot above it. Slots should differ from their neighbours in both directions, and `show` should rebuild after any change in size.

Today `setup` copies `originalProviders` into `providers` and then builds one row per layer through `setupHorizontalLayout`. Inside each row, every slot gets `providers` through `setupBannerAdSlot`. After that, `leftRotateProviders` shifts the array one place. The rotation carries on across row boundaries because nothing resets it between rows. The slot at row r and column c therefore starts at offset r times the column count plus c, taken modulo the number of providers.

That formula only keeps horizontal neighbours apart. Going down one row adds the column count to the offset. When the column count is a multiple of the provider count, the offset does not move at all. Take two providers A and B and two MRECs per row. The current code gives A, B in the first row and A, B again in the second, so each column is one provider from top to bottom. With three providers and three columns it is A, B, C over A, B, C. The header comment promises that neighbouring slots start with different providers, but that holds only along a row.

There is a second, quieter dependence. `setupHorizontalLayout` hands every slot the same `providers` array through `setupBannerAdSlot` and then rotates that array in place. This is only correct if `BannerAdSlot.setProviderOrder` copies what it receives. This class's own private `setProviderOrder` copies, so it probably does, but that still has to be checked. If the slot keeps the reference, every slot ends up with whatever order the last rotation left.

My plan is to give each slot its own freshly built array, rotated left by its row index plus its column index. With (r + c) the offset changes by exactly one step in either direction. That means horizontal and vertical neighbours differ whenever there are at least two providers, whatever the column count. With two providers the example becomes A, B over B, A, a checkerboard. With three providers and three columns it becomes A, B, C over B, C, A. A fresh array per slot also removes the question of whether the slot copies its input.

I considered keeping the running rotation and only adding one extra `leftRotateProviders` call at the end of each row when needed. That patches the multiple-of-n case, but the offset would still depend on how many slots earlier rows held. It would also keep the shared mutable array. A pure function of (row, column) is easier to reason about and to test.

The row index has to reach `setupHorizontalLayout` somehow. That method is public and takes only the row layout, so I do not want to change its signature. Instead the class gets a `nextRow` counter. `setup` resets it to zero next to `bannerAdSlots.clear()`, and each call to `setupHorizontalLayout` takes the current value and increments it. The loop in `setup` keeps calling `setupHorizontalLayout(l)` exactly as before. Any outside caller that appends rows also gets consecutive row indices.

A small helper, `rotatedProviders(offset)`, builds the array. It allocates a new array of `providers.length` and fills index i from `providers[(i + offset) % providers.length]`. When the order is empty, because `setId` dropped every entry, the loop never runs. So there is no modulo by zero and the slot gets an empty order, which is what it got before. The offset is never negative, since row and column both start at zero.

`setupBannerAdSlot(b, adLayout)` is public and may be used elsewhere, so it stays. It now delegates to a new overload that takes the order explicitly and passes the current `providers`, which is the same thing it passed before. The overload does the work of setting the layout, copying every entry of `providerIdMap` and setting the order.

While rewriting `setupHorizontalLayout`, I also fold away the if/else that built identical MREC layout params for the last slot and for the others. The two branches are the same, so the row keeps exactly the same slot sizes and count. I compute the pixel width and height once instead of calling `Utils.dpToPixel` twice per slot. The slot count is still `totalWidth / Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity)`. The method no longer calls `leftRotateProviders`, but that public method stays as it is. The copy comment in `setup` that mentions it remains true.

The second half of the task is `findDimensions`. It compares only the width and updates the height together with it, so a height-only change returns false. Yet `setup` derives `layers` from `totalHeight` when `verticalAdLayers` is zero. For example, if the height shrinks from 1920 px to 1000 px while the width stays 1080 px, `refreshAds` never calls `setupAds`. The dialog keeps the old number of rows and overflows the shorter window. Comparing height as well, and storing both whenever either differs, makes `refreshAds` rebuild in that case. The new `setup` then calls `findDimensions` again, which now returns false because both values are already stored, and uses the new height.

This change is visible to callers. `findDimensions` now returns true on a height-only change, and `show` rebuilds the dialog and reloads the slots after one. When `verticalAdLayers` is fixed, the rebuild is not strictly needed, but it is harmless: it destroys the old slots and sets up new ones exactly as a width change does today. On the very first call both stored values are zero, so any non-zero dimension now counts as a change. Before, only a non-zero width did, but a real display has both anyway.

The comments that state the old behaviour need to change. The file header describes rotation by one place per slot and a rebuild on width change. The field comment says the first read counts as a change whenever the width is non-zero. The `providers` comment says setup rotates it. The comments on `show` and `refreshAds` speak of a width change, and the javadoc on `findDimensions` says a height change alone returns false. I rewrite each of these to match the new behaviour.

Nothing else moves. `setId`, `createId` and the id map are untouched, so the parsing test keeps passing. `InterstitialAdSlot` still calls `setId`, `setupAds`, `isReady` and `show` with the same results. Only the start provider of each slot and the rebuild trigger differ.

A test should pin down the per-slot orders. With providers A, B and a width that fits two MRECs over two rows, the slots should start A, B, B, A. With A, B, C and three columns they should start A, B, C, B, C, A. An empty provider order should still give every slot an empty order without throwing. A separate check should show that `findDimensions` returns true when only `heightPixels` changes and false on an immediate second call. A further check should confirm that each slot receives a distinct array instance, so later rotation of `providers` cannot reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that holds a grid of MREC-size banner slots sized to the screen, and shows it as
  * an interstitial. setId and the provider map decide which ad networks are used and in what order.
- * setup copies that order and hands it to each slot, rotating it one place per slot so that
- * neighbouring slots start with different providers. setupAds builds the grid and starts loading
- * every slot. show refreshes the slots, rebuilds everything when the screen width has changed, and
- * does nothing until setup has set isReady.
+ * setup copies that order and gives each slot its own copy, rotated by the slot's row plus its
+ * column, so that slots side by side or one above the other start with different providers
+ * whenever there are at least two. setupAds builds the grid and starts loading every slot. show
+ * refreshes the slots, rebuilds everything when the screen width or height has changed, and does
+ * nothing until setup has set isReady.
  */
 package com.minevex.libads;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Screen size in pixels from the last findDimensions call. It is zero at first, so the first
-	 * read counts as a change whenever the width is non-zero.
+	 * read counts as a change whenever the width or the height is non-zero.
 	 */
 	int totalWidth = 0, totalHeight = 0;
 	boolean isReady = false;
@@ -49,8 +50,14 @@
 	int verticalAdLayers = 0;
 
 	/**
-	 * originalProviders is the configured order, and providers is a working copy that setup
-	 * rotates, so each rebuild starts again from the configured order.
+	 * Index of the row the next setupHorizontalLayout call fills; setup resets it to zero so the
+	 * rotation of each slot depends only on its place in the grid.
+	 */
+	int nextRow = 0;
+
+	/**
+	 * originalProviders is the configured order, and providers is a working copy from which setup
+	 * builds each slot's rotation, so each rebuild starts again from the configured order.
 	 */
 	AdSlot.Provider[] originalProviders = defaultProviderOrder, providers = defaultProviderOrder;
 
@@ -91,6 +98,7 @@
 		for (BannerAdSlot b : bannerAdSlots)
 			b.onDestroy();
 		bannerAdSlots.clear();
+		nextRow = 0;
 
 		// Copy rather than alias, since leftRotateProviders shifts providers in place and would
 		// otherwise reorder originalProviders.
@@ -166,47 +174,48 @@
 	}
 
 	/**
-	 * Fills one row with as many MREC slots as fit the width; for example, 1080 px of width with a
-	 * 900 px MREC gives 1 slot, and a width below one MREC leaves the row empty.
+	 * Fills the next row with as many MREC slots as fit the width; for example, 1080 px of width
+	 * with a 900 px MREC gives 1 slot, and a width below one MREC leaves the row empty. Each slot
+	 * gets its own copy of providers rotated by its row plus its column, so with providers A, B, C
+	 * and two slots per row the first row starts with A and B and the second with B and C.
 	 */
 	public void setupHorizontalLayout(LinearLayout hl) {
-
-		BannerAdSlot.BannerSize size = BannerAdSlot.BannerSize.MREC;
+		int row = nextRow++;
+
+		int adWidth = Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity);
+		int adHeight = Utils.dpToPixel(AdUtils.MREC_HEIGHT, parentActivity);
 
 		// calculate number of ads that can be placed horizontally-wise
-		int numBannerAds = totalWidth / Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity);
+		int numBannerAds = totalWidth / adWidth;
 
 		for (int i = 0; i < numBannerAds; i++) {
-
-			LinearLayout.LayoutParams ll;
-			if (i != numBannerAds - 1) {
-				size = BannerAdSlot.BannerSize.MREC;
-				ll = new LinearLayout.LayoutParams(Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity), Utils.dpToPixel(AdUtils.MREC_HEIGHT,
-						parentActivity));
-			} else {
-				size = BannerAdSlot.BannerSize.MREC;
-				ll = new LinearLayout.LayoutParams(Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity), Utils.dpToPixel(AdUtils.MREC_HEIGHT,
-						parentActivity));
-			}
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(adWidth, adHeight);
+
 			LinearLayout adLayout = new LinearLayout(parentActivity);
 			hl.addView(adLayout, ll);
 
-			BannerAdSlot b = new BannerAdSlot(parentActivity, size);
-			setupBannerAdSlot(b, adLayout);
+			BannerAdSlot b = new BannerAdSlot(parentActivity, BannerAdSlot.BannerSize.MREC);
+			// Offsetting by row plus column, rather than counting slots across rows, keeps the
+			// start provider different from the slot above even when the number of slots per row
+			// is a multiple of the number of providers.
+			setupBannerAdSlot(b, adLayout, rotatedProviders(row + i));
 
 			bannerAdSlots.add(b);
-
-			// Rotates after the slot got the order, so with providers A, B, C the next slots get
-			// B, C, A and then C, A, B, continuing across rows.
-			leftRotateProviders();
-		}
-	}
-
-	/**
-	 * Attaches the container, passes every provider id, and then passes the current rotation of
+		}
+	}
+
+	/**
+	 * Attaches the container, passes every provider id, and then passes the current order of
 	 * providers.
 	 */
 	public void setupBannerAdSlot(BannerAdSlot b, LinearLayout adLayout) {
+		setupBannerAdSlot(b, adLayout, providers);
+	}
+
+	/**
+	 * Attaches the container, passes every provider id, and then passes the given order.
+	 */
+	public void setupBannerAdSlot(BannerAdSlot b, LinearLayout adLayout, AdSlot.Provider[] order) {
 		b.setAdLayout(adLayout);
 
 		Iterator<Map.Entry<AdSlot.Provider, String>> it = providerIdMap.entrySet().iterator();
@@ -216,7 +225,18 @@
 
 		}
 
-		b.setProviderOrder(providers);
+		b.setProviderOrder(order);
+	}
+
+	/**
+	 * Returns a new copy of providers moved left by the given number of places, so that with
+	 * providers A, B, C an offset of 1 gives B, C, A; an empty order gives an empty copy.
+	 */
+	AdSlot.Provider[] rotatedProviders(int offset) {
+		AdSlot.Provider[] order = new AdSlot.Provider[providers.length];
+		for (int i = 0; i < providers.length; i++)
+			order[i] = providers[(i + offset) % providers.length];
+		return order;
 	}
 
 	/**
@@ -325,7 +345,7 @@
 
 	public void show() {
 		if (isReady()) {
-			// Refresh first: after a width change it builds a new dialog, which is the one to show.
+			// Refresh first: after a size change it builds a new dialog, which is the one to show.
 			this.refreshAds();
 			if (parentDialog != null)
 				parentDialog.show();
@@ -333,8 +353,8 @@
 	}
 
 	/**
-	 * A width change rebuilds the dialog and slots through setupAds, and every current slot is
-	 * then refreshed.
+	 * A change in width or height rebuilds the dialog and slots through setupAds, and every
+	 * current slot is then refreshed.
 	 */
 	private void refreshAds() {
 		if (this.findDimensions())
@@ -368,13 +388,13 @@
 	}
 
 	/**
-	 * Only the width is compared and the height is updated along with it, so a change in height
-	 * alone returns false.
+	 * Width and height are both compared, since the column count rests on the width and the row
+	 * count on the height; a change in either stores both and returns true.
 	 */
 	public boolean findDimensions() {
 		boolean changed = false;
 		DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
-		if (metrics.widthPixels != this.totalWidth) {
+		if (metrics.widthPixels != this.totalWidth || metrics.heightPixels != this.totalHeight) {
 			totalWidth = metrics.widthPixels;
 			totalHeight = metrics.heightPixels;
 			changed = true;
